When a bundle value is not a valid number or not a valid message pattern, the numeric and message getters fail without saying which key or bundle is at fault. The exception should identify both, so that a translator or developer can find the broken entry directly.

Both getters hand the looked-up text straight to a JDK parser and let its exception escape. The parser knows only the text, so its message cannot mention the key or the bundle. For getDouble, a key "zoom" stored as "1,5", an easy slip in a German file, gives a NumberFormatException reading For input string: "1,5". For getString, a value "Term {name}" gives an IllegalArgumentException complaining that it can't parse the argument number name. Neither leads back to the entry, and the stack trace helps little when the key is computed: the term factories pass a category or name variable to getString.

The key, the text and baseName are all at hand inside the getters, so that is where I add the context. Returning a default number or the raw pattern instead would hide a broken entry and change what callers get, so I still fail, with the same exception types. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause; IllegalArgumentException accepts it directly. With a bundle called app.texts, the first example then reads Value "1,5" of key "zoom" in bundle app.texts is not a number. The second names the value, key and bundle and ends with the parser's own explanation, which is worth keeping because a pattern can be wrong in several ways.

A missing key needs no separate branch in getDouble. It arrives as the "!key!" marker, fails to parse as it does today, and the new message shows the marker beside the key. In getString the marker has no braces, for ordinary keys, so it still formats to itself. MessageFormat also throws IllegalArgumentException when a parameter does not suit its placeholder, for instance text passed to {0,number}. That is the caller's mistake and not the translator's, so I word the message as a failure to format the value and do not call the pattern invalid.

The lookup stays outside each try, so only parsing and formatting failures are rewrapped. Tests should pin the exception type, the presence of key and bundle name in the message, and the preserved cause for both getters, plus a valid number and a valid pattern that return what they return now. Only code that compares the exact exception text would notice a difference, which is probably nobody.

@@ -119,15 +119,29 @@
 	}
 
 	public Double getDouble(String key) {
-		// A missing key yields "!key!", which is not a number, so Double.valueOf throws
-		// NumberFormatException.
-		return Double.valueOf(getPattern(bundle,key));
+		// A missing key yields "!key!", which is not a number, so it ends in the same
+		// NumberFormatException as a malformed value.
+		String pattern = getPattern(bundle, key);
+		try {
+			return Double.valueOf(pattern);
+		} catch (NumberFormatException e1) {
+			NumberFormatException named = new NumberFormatException("Value \"" + pattern
+					+ "\" of key \"" + key + "\" in bundle " + baseName + " is not a number");
+			named.initCause(e1);
+			throw named;
+		}
 	}
 
 	public String getString(String key, Object... parameters) {
 		// MessageFormat fills {0}, {1}, … from the parameters, and single quotes in the stored
 		// pattern act as escape characters.
-		return MessageFormat.format(getPattern(bundle, key), parameters);
+		String pattern = getPattern(bundle, key);
+		try {
+			return MessageFormat.format(pattern, parameters);
+		} catch (IllegalArgumentException e1) {
+			throw new IllegalArgumentException("Cannot format value \"" + pattern + "\" of key \""
+					+ key + "\" in bundle " + baseName + ": " + e1.getMessage(), e1);
+		}
 	}
 
 	/**
